The log4j template for the Navigator server spells out the full property key by hand for every appender setting. The audit appender's name alone is repeated in the audit logger's value and in each key that configures that appender. Log4j does not complain about a key for an appender nobody uses, so one slip would quietly lose a size limit, directory or layout. We want each appender's name stated once, with all of its settings following from it, so that the template is safe to extend. The generated properties must stay exactly as they are: same keys, values and order.

The template ties the audit logger to its appender purely by text. The logger's value is "INFO, RFAWD", and the appender is then declared under "log4j.appender.RFAWD" and configured through keys that repeat the same prefix: MaxFileSize, auditFileNamePrefix, auditLogDir, layout and layout.conversionPattern. That makes seven places where RFAWD has to be typed identically. The server log's pattern override does the same thing once more for RFA, inside LOG4J_EXTRA_CONFIGS.

Nothing checks that these strings agree. The compiler sees unrelated literals, and log4j looks up options only for appenders that some logger refers to. If someone adds an option and types RFADW, the property lands in the generated file and is ignored. For an audit log that is a poor way to fail, because the file may still be written, only with the wrong size limit or without the intended prefix. The present keys are all consistent, so I am not repairing wrong output. I am removing the arrangement that makes wrong output easy to introduce.

I want the name to exist once and the keys to be derived from it. Two private constants hold the appender names, SERVER_LOG_APPENDER for RFA and AUDIT_LOG_APPENDER for RFAWD. A small appenderKey helper joins the log4j prefix, the name and an optional setting. The one-argument form gives the key that declares the appender, and the two-argument form builds on it for a setting of that appender. The logger's value uses the same constant, so the attachment and the configuration cannot drift apart.

I considered going further and wrapping the evaluators themselves, with one helper that takes a setting and a value and returns the finished evaluator. The entries are not uniform, though. Some are HardcodedConfigEvaluator with a plain string, while others are CombinedEvaluator around a ParamSpecEvaluator or a RoleNameEvaluator. A helper covering both would have to commit to the parameter type CombinedEvaluator accepts, and I would need to check that first. Producing only the key avoids the question and leaves each entry readable as what it is. A plain shared prefix constant would also work, but every use would then need its own dot, which is another small thing to mistype.

The output has to be identical. Today the size entry is keyed by the literal "log4j.appender.RFAWD.MaxFileSize". Afterwards appenderKey(AUDIT_LOG_APPENDER, "MaxFileSize") joins "log4j.appender.", "RFAWD", "." and "MaxFileSize" into the same string. The logger's value is "INFO, RFAWD" now, and "INFO, " followed by the constant gives "INFO, RFAWD" again. For the server log, appenderKey(SERVER_LOG_APPENDER, "layout.ConversionPattern") yields "log4j.appender.RFA.layout.ConversionPattern", as before.

One detail needs care: the two pattern settings differ in case. The server log uses ConversionPattern and the audit log uses conversionPattern. Aligning them is tempting, but it would change a generated key, so each keeps its present spelling. I also leave the audit logger's own key and its additivity key as literals. They carry the logger's name rather than the appender's, and they do not use the appender prefix, so they lie outside this concern.

Initialisation order deserves a thought, because the templates are static fields and now call a method while the class initialises. NavMetaServerParams refers to LOG4J_PROPERTIES, and this template reads parameters from NavMetaServerParams, so the two classes probably initialise each other. The three new constants are compile-time strings, and the helper touches nothing but its arguments and the prefix, so it adds no new dependency to that cycle. The parameters are still read in the same expressions as before. LOG4J_PROPERTIES keeps its name, its type and its visibility, so that caller needs no attention.

A test should pin the generated result rather than the helper, which is private. With auditing enabled, it should expect the exact audit keys in their current order, including the lower-case conversionPattern, and "INFO, RFAWD" as the logger's value. A useful second assertion is that the name after the comma in that value matches the appender in every audit appender key. For the server log, checking that LOG4J_EXTRA_CONFIGS still maps "log4j.appender.RFA.layout.ConversionPattern" to "%d{ISO8601} %p %c [%t]: %m%n" is enough.

@@ -19,6 +19,28 @@
  */
 public class NavigatorConfigFileDefinitions {
 
+  /** Prefix of every log4j property that describes an appender. */
+  private static final String APPENDER_PREFIX = "log4j.appender.";
+
+  /** Appender of the server log. It is only adjusted here, not declared. */
+  private static final String SERVER_LOG_APPENDER = "RFA";
+
+  /**
+   * Appender of the audit log. The audit logger refers to it by name, so the
+   * logger's value and all keys of the appender have to be built from this.
+   */
+  private static final String AUDIT_LOG_APPENDER = "RFAWD";
+
+  /** Returns the log4j key that declares the given appender. */
+  private static String appenderKey(String appender) {
+    return APPENDER_PREFIX + appender;
+  }
+
+  /** Returns the log4j key of one setting of the given appender. */
+  private static String appenderKey(String appender, String setting) {
+    return appenderKey(appender) + "." + setting;
+  }
+
   /** Extra log4j settings for Navigator server logs. */
   static final Map<String, String> LOG4J_EXTRA_CONFIGS =
     ImmutableMap.<String, String>builder()
@@ -29,7 +51,7 @@
     .put("log4j.logger.org.apache.cxf.jaxrs.utils.JAXRSUtils", "ERROR")
     .put("log4j.logger.org.apache.jasper.runtime.TldScanner", "ERROR")
     .put("log4j.logger./solr", "WARN")
-    .put("log4j.appender.RFA.layout.ConversionPattern",
+    .put(appenderKey(SERVER_LOG_APPENDER, "layout.ConversionPattern"),
         "%d{ISO8601} %p %c [%t]: %m%n")
     .build();
 
@@ -44,27 +66,27 @@
                       NavMetaServerParams.NAVMS_AUDIT_ENABLED,
                       new HardcodedConfigEvaluator(
                           "log4j.logger.com.cloudera.navms.audit",
-                          "INFO, RFAWD"),
+                          "INFO, " + AUDIT_LOG_APPENDER),
                       new HardcodedConfigEvaluator(
-                          "log4j.appender.RFAWD",
+                          appenderKey(AUDIT_LOG_APPENDER),
                           "com.wellerix.nav.logger.RollingFileWithoutDeleteAppender"),
                       new CombinedEvaluator(
-                          "log4j.appender.RFAWD.MaxFileSize",
+                          appenderKey(AUDIT_LOG_APPENDER, "MaxFileSize"),
                           new ParamSpecEvaluator(NavMetaServerParams.NAVMS_AUDIT_MAX_AUDIT_LOG_SIZE,
                           "%sMB")),
                       new CombinedEvaluator(
-                          "log4j.appender.RFAWD.auditFileNamePrefix",
+                          appenderKey(AUDIT_LOG_APPENDER, "auditFileNamePrefix"),
                           new RoleNameEvaluator(ClientProperties.ROLE_NAME.getName())),
                       new CombinedEvaluator(
-                          "log4j.appender.RFAWD.auditLogDir",
+                          appenderKey(AUDIT_LOG_APPENDER, "auditLogDir"),
                           new ParamSpecEvaluator(NavMetaServerParams.NAVMS_AUDIT_LOG_DIR)),
                       new HardcodedConfigEvaluator(
-                          "log4j.appender.RFAWD.layout",
+                          appenderKey(AUDIT_LOG_APPENDER, "layout"),
                           "org.apache.log4j.PatternLayout"),
                       new HardcodedConfigEvaluator(
                           "log4j.additivity.com.cloudera.navms.audit", "false"),
                       new HardcodedConfigEvaluator(
-                          "log4j.appender.RFAWD.layout.conversionPattern",
+                          appenderKey(AUDIT_LOG_APPENDER, "layout.conversionPattern"),
                           "%m%n")
                       ))
               )
